Saving a photo is reported as successful even when the JPEG could not be fully encoded, for example on a full disk, and the picture already at that path is destroyed. A failed save must be reported as failed, leaving the earlier photo intact.

writeJpeg opens a FileOutputStream directly on the target and calls bitmap.compress, but ignores the boolean that compress returns, and the next statement is return true. Apart from a null bitmap, only an IOException leads to false. On Android, a stream that fails during encoding generally surfaces as false from compress and not as an exception, so the catch block misses exactly the case it seems meant for. Opening the stream has also already truncated whatever was at that path.

That matters because the result is trusted. The upload task returns the file when writeJpeg says true and null otherwise, and the header says saveBitmap records the path on the comment and signals a Handler. A broken JPEG can therefore be uploaded or attached to a comment. Take a slot holding a good photo and a disk that fills halfway through: today compress gives false, the method still returns true, and the path holds a truncated file. With the new code written stays false, the temporary file is deleted, the method returns false and the old photo is untouched. With enough space, both versions return true and leave a quality 80 JPEG at the path.

Returning the result of compress would fix the report but still lose the earlier picture, and deleting the target on failure would lose it too. So I encode into a temporary file in the same directory and rename it over the target only after the encode succeeds. Staying in that directory keeps the rename on one filesystem. I prefer File.createTempFile to a fixed suffix because two saves to the same slot could otherwise share one temporary file. The cost is that the old and new files briefly need space together.

The stream has to be closed before the rename, so that step sits after the finally block. If createTempFile itself throws, temp is still null, hence the check before deleting. A failed rename also counts as a failed save. A test should use a bitmap whose compress returns false and check for a false result, unchanged bytes at the target and no leftover temporary file, plus a normal save replacing an existing file.

@@ -1,7 +1,8 @@
 /*
  * Maps an order comment and a slot index to a fixed JPEG path under the photo directory, so the
  * camera output and the later upload use the same file. compressPhoto decodes with power-of-two
- * subsampling and then scales to an exact target width. writeJpeg saves at quality 80. saveBitmap
+ * subsampling and then scales to an exact target width. writeJpeg saves at quality 80 and replaces
+ * the target file only after the whole image has been encoded. saveBitmap
  * writes on a new thread, records the path on the comment and signals a Handler. UpLoadPhotoTask
  * reuses the static compress and write methods.
  */
@@ -111,20 +112,29 @@
         if (bitmap == null) {
             return false;
         }
+        File file = new File(path);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(path);
             // Creates the photo directory before opening the stream, so the first save into it can
             // succeed.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return true;
+            // Encodes beside the target, so a failed save leaves the earlier photo as it was.
+            temp = File.createTempFile("photo", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             L.e("PhotoHelper", "save " + e);
-            return false;
         } finally {
             FileUtil.close(out);
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 }
